Once an item sits in the main slot there is no way to empty it again: tapping the chosen item only shows it large, and tapping another item just swaps the choice. A player who picks the wrong item keeps carrying it into every scene check. Holding a finger on the main slot should put the chosen item back and leave the slot empty, while a quick tap still opens or closes the row of items.

Today the main slot area has a single `ClickListener`, and every click toggles the visibility of `items`. `selectedItemName` changes in only a few ways. `chooseItem` sets it to another item's name. `clearInventorySlot` empties it when the chosen item is used up, and `Slots.clearSlots` empties it when everything is wiped. None of these lets the player simply drop the choice. Scenes decide what happens by comparing `getSelectedItemName()` with a fixed name, such as "plug" in the sink scene or "key9" at the door. So with "plug" chosen, the sink keeps reacting to it until the player picks something else, and there is no way back to an empty slot. That gap is the reason for the change.

I want a second gesture on the same area rather than a new button, because the area is only 75 by 55 and already has a clear job. Reusing a tap on the chosen item inside the row is not an option: `chooseItem` deliberately uses that to show the item large through `PickUpItemWindow`. Making the main-slot tap itself clear the choice would break opening the row. A long press avoids both conflicts. libGDX's `ActorGestureListener` reports `tap` and `longPress` separately, and once a long press has fired the gesture detector does not also report a tap on release. The toggle therefore moves into `tap`, and `longPress` does the clearing. This means a new import next to the existing `ClickListener` import. That import stays, because `showSlots` still uses `ClickListener` for the row items.

The clearing itself goes in a small static method. It returns early when `selectedItemName` is already empty. Otherwise it sets it to "" and calls `showSlots` on the current inventory, which rebuilds the row and leaves `mainSlot` without children, because no name matches "" any more. I make it public and static like the other helpers here, so a scene could also drop the player's choice after using an item without removing it from the inventory. It checks `inventory` for null, the same way `clearSlots` does. The long press also hides `items`, since a player who is reaching for the slot should not be left with the row covering the scene.

Example: "plug" and "key6" are held and "plug" is chosen. Today a long press on the main slot only toggles the row, and `getSelectedItemName()` still returns "plug". With the new listener the same press returns "", the main slot shows nothing, and the row still holds both items in their order, so "plug" can be chosen again with two taps. A quick tap still only flips the row between shown and hidden, as before. A long press with nothing chosen just hides the row and changes nothing else.

A test should choose an item, call the new method, and check that the selected name is "" while `Slots.containSlot` still finds the item. It should also check that calling the method again, or calling it with nothing chosen, leaves everything as it is. Saved data is unaffected, because `saveSlots` writes only the names and never the choice.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -80,16 +81,34 @@
         items.setVisible(false);
         mainSlotArea = new Actor();
         mainSlotArea.setBounds(0, -55, 75, 55);
-        mainSlotArea.addListener(new ClickListener() {
+        mainSlotArea.addListener(new ActorGestureListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void tap(InputEvent event, float x, float y, int count, int button) {
                 items.setVisible(!items.isVisible());
-                super.clicked(event, x, y);
+            }
+
+            /**
+             * Holding the main slot puts the chosen item back among the held items.
+             */
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                items.setVisible(false);
+                clearSelectedItem();
+                return true;
             }
         });
         addActor(mainSlot);
         addActor(mainSlotArea);
         addActor(items);
+    }
+
+    /**
+     * Empties the main slot; the chosen item stays among the held items.
+     */
+    public static void clearSelectedItem() {
+        if (selectedItemName.isEmpty()) return;
+        selectedItemName = "";
+        if (inventory != null) inventory.showSlots();
     }
 
     /**
